The order confirmation screen can place the same order twice. Nothing stops the presenter from sending a second "place order" request while the first is still pending, so a quick double tap on the submit button creates duplicate orders. The same applies to payment: the Alipay and WeChat Pay requests can both go out for one order if the user taps fast or switches method mid-request. While a request of each kind is pending, repeat calls should be ignored. Calls made after it finishes, fails or is cancelled must still go through.

Today each public method in the presenter does the same four things. It builds an HttpParams, calls the matching model method, composes the stream with a NetTransformer bound to the view, and subscribes a NetObserver whose success callback forwards the reply to the view. No state is kept between calls. If submitOrder("1") runs twice in a row, two requests go out, each carrying direct_buy=1. The server has no way to tell a double tap from a real second purchase, so two orders are probably created.

The same gap exists for alipay and wcPay. Each call with an order id fetches a fresh set of payment data. If the user taps Alipay twice, or taps Alipay and then WeChat Pay before the first reply arrives, the view gets two payment replies for the same order id. It would then probably launch two payment flows. submitOrderPage only loads the page data, so a second call costs one extra request and does no harm. I leave it unguarded.

The fix belongs in the presenter, not in the activity. The presenter is the one place that knows when a request starts and when its stream ends. A button-disable in the view would need to be re-enabled on every success and every failure path. The onError callbacks here are empty, and the NetObserver may swallow some errors before they reach them, so the view would often not be told when to re-enable. NetTransformer probably shows a loading indicator as well. Even so, a second tap can land on the main thread before that indicator appears, so I cannot rely on it.

My plan is to add two private boolean fields. The first is true while a submitOrder request is in flight. The second is true while either payment request is in flight. Each guarded method checks its flag first and returns at once if it is set; otherwise it sets the flag and builds the request as before. The flag is cleared in a doFinally placed right after the compose with NetTransformer, before subscribe. doFinally runs after the downstream onComplete or onError, and also when the subscription is disposed. That covers success, server errors, network failures and the case where the activity goes away and the lifecycle binding cancels the stream.

I considered clearing the flags in the NetCallback's onSuccess and onError instead. I reject that. It is not clear that NetObserver routes every failure, such as a thrown exception, to onError; it may hand some to the RxErrorHandler instead. It certainly does not call anything on disposal. If any of those paths skipped the reset, the button would stay dead for the rest of the screen's life. doFinally ties the reset to the stream's end, whatever the cause.

Why two flags and not one? The view probably calls a payment method from inside its submitOrder callback, since it needs the new order id to pay. That callback runs inside onNext, and doFinally only runs after termination, so the order flag is still set at that moment. With one shared flag the chained payment call would be silently dropped. Keeping the order flag separate lets submit-then-pay work unchanged.

The payment flag, in turn, is shared by alipay and wcPay on purpose. The goal there is "one payment request at a time for this screen", not "one per channel". A user who picks Alipay and then quickly picks WeChat Pay should not end up with both.

The same ordering has a side effect worth naming. A repeat submitOrder made from inside the view's own submitOrder callback is ignored, because the flag has not been cleared yet. That is exactly the duplicate the task is about, so it is acceptable.

Threading is simple. NetTransformer probably observes on the main thread, and the view calls the presenter from click handlers on the main thread. So the check, the set and the doFinally reset all happen on one thread, and a plain boolean is enough with no synchronisation. The doFinally action is written as an anonymous io.reactivex.functions.Action, in the style of the anonymous NetCallback classes already here. That needs one new import. RxJava is already what the model streams are built on, since compose and subscribe are used on them.

Example under the present code: two taps lead to submitOrder("1") and submitOrder("1") before any reply, and two place-order requests go out. Under the new lines, the first call sets the order flag and sends one request, and the second call returns without doing anything. After that request finishes or fails, a third submitOrder("1") goes out normally. Likewise, alipay("1024") followed by wcPay("1024") while the first is pending sends one payment request today plus a second one. With the new lines, only the Alipay request is sent.

Callers see no signature change. The activity's existing calls still compile, and every call that is not a repeat during a pending request behaves exactly as before. The view callbacks get the same data and the same order id. The only difference a caller can notice is that a duplicate call made while one is pending does nothing: no request, and no callback to the view. I update the doc comments on submitOrder, alipay and wcPay to say so. onDestroy needs no change, because disposal of the pending streams clears the flags through doFinally anyway.

A test should pin down several things. Two back-to-back submitOrder calls reach the model once. After the first stream completes, and separately after it errors, a second call reaches the model again. Disposing a pending stream clears the flag. alipay then wcPay while pending reaches the model once. A payment call made from inside the submitOrder success callback is not blocked.

@@ -25,6 +25,8 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.functions.Action;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -42,6 +44,17 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * True while a submitOrder request is in flight; further submitOrder calls are ignored
+     * until that stream terminates or is disposed.
+     */
+    private boolean mOrderSubmitting;
+    /**
+     * True while an alipay or wcPay request is in flight. Both payment calls share it, so only
+     * one payment request runs at a time.
+     */
+    private boolean mPayRequesting;
 
     @Inject
     public ConfirmOrderPresenter(ConfirmOrderModel model, ConfirmOrderContract.View rootView) {
@@ -72,13 +85,24 @@
 
     /**
      * Places the order with only direct_buy set. The SubmitOrderInfo reply goes to the view's
-     * submitOrder.
+     * submitOrder. A call made while an earlier one is still pending is ignored, so repeated
+     * taps cannot place the same order twice.
      */
     public void submitOrder(String directBuy) {
+        if (mOrderSubmitting) {
+            return;
+        }
+        mOrderSubmitting = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("direct_buy", directBuy);
         mModel.submitOrder(httpParams)
                 .compose(new NetTransformer<>(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mOrderSubmitting = false;
+                    }
+                })
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<SubmitOrderInfo>() {
                     @Override
                     public void onSuccess(SubmitOrderInfo data) {
@@ -94,13 +118,23 @@
 
     /**
      * The callback captures orderId and passes it back with the PayInfo reply, so the view
-     * receives both together.
+     * receives both together. Ignored while another alipay or wcPay request is still pending.
      */
     public void alipay(String orderId) {
+        if (mPayRequesting) {
+            return;
+        }
+        mPayRequesting = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("order_id", orderId);
         mModel.alipay(httpParams)
                 .compose(new NetTransformer<>(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPayRequesting = false;
+                    }
+                })
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<PayInfo>() {
                     @Override
                     public void onSuccess(PayInfo data) {
@@ -116,13 +150,24 @@
 
     /**
      * Same shape as alipay, but it calls the model's wcPay and returns WeChatPayInfo along with
-     * the order id.
+     * the order id. Shares alipay's pending-request guard, so it is ignored while either payment
+     * request is still in flight.
      */
     public void wcPay(String orderId) {
+        if (mPayRequesting) {
+            return;
+        }
+        mPayRequesting = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("order_id", orderId);
         mModel.wcPay(httpParams)
                 .compose(new NetTransformer<>(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPayRequesting = false;
+                    }
+                })
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<WeChatPayInfo>() {
                     @Override
                     public void onSuccess(WeChatPayInfo data) {
